Tidy up how the stock movement page is requested and parsed, without changing behaviour. Today `parse` builds every field of every movement inline, so the page-level logic is hard to pick out. Reading an optional number tests for a missing or null field twice before making a read that already copes with both. The optional cursor needs its own conditional block in the request. Make each of these say what it does once, and keep the header comment accurate. Requests, parsed values, defaults and the functions other code calls must all stay exactly as they are.

`parse` does two jobs at different levels. It assembles the page from the item, the moves, the `more` flag and the check, and in the middle of that it spells out all eleven fields of a `StockMove` inside a `map` lambda. The row mapping takes up most of the function, so the page logic around it is easy to lose. The item already goes through a parser of its own, `ShopStock.parseItem`, so a movement deserves the same treatment. I want a private `parseMove` that turns one JSON object into one `StockMove`, and a `parse` that only calls it for each entry.

`readDouble` is longer than its job requires. It returns null when the key is absent, returns null when the value is JSON null, then calls `optDouble` and turns NaN into null. The first two tests are redundant, because the one-argument `optDouble` falls back to NaN for a missing key and for JSON null, just as it does for text that is not a number. The final NaN test therefore covers all three cases. The function reduces to `optDouble` followed by `takeUnless { it.isNaN() }`, and its comment should name the three cases, since the separate guards no longer show them.

Two example fields confirm this. For a movement holding `"before": null`, the present code leaves at the `isNull` guard and gives null; the new code gets NaN from `optDouble` and also gives null. For `"delta": -2`, both versions read -2.0. If `delta` is absent, the present code leaves at the `has` guard, the new code goes through NaN, and in both cases `?: 0.0` in the mapping supplies 0.0. A numeric string such as `"3.5"` reaches `optDouble` either way and is read as 3.5.

The request in `load` uses an `apply` block with an `if` only to leave out a null cursor. `JSONObject.putOpt` has exactly that contract: it adds the pair when both name and value are non-null and otherwise does nothing. With `before` null, the object holds only `action` and `itemId`, as it does now. With `before` set to 1700, it also holds `before` as 1700. The existing comment about a first-page request stays true, so I leave it alone. A plain `put` with a null value would also leave the key out, but only because it removes the mapping, and `putOpt` states the intent more clearly.

I considered passing the row mapping into `objs` as a transform, so that filtering and mapping happen in one call. That would mix the rule for skipping entries that are not objects with the rule for reading a movement, and it would save very little. Keeping `objs` as it is and mapping its result leaves the comment above `moves` correct: non-object entries are still skipped and an absent array still gives an empty list.

`parseMove` should be private, because nothing outside needs to parse a single movement. It keeps the same keys and the same readers for each field. In particular, `delta` keeps its 0.0 default while `before` and `after` stay nullable, so an unknown stock level is not shown as zero. I call it from a small lambda, which matches how `ShopStock.parseItem` is called a few lines above.

The header comment needs attention too. It says that `parse` uses `readDouble` and `objs`, but after this change the number reading happens in `parseMove`. I reword that passage to mention the row parser and keep its point that bad or missing fields become defaults. The signatures of `load` and `parse` do not move, so the stock moves screen, which passes a cursor, and the existing test, which passes only an item id, both compile and behave as before.

A test for this should call `parse` with one movement whose `delta` is missing, whose `before` is null and whose `after` is non-numeric text, and expect 0.0, null and null. A second movement with ordinary numbers should come back with those values, and a stray string in the `moves` array should still be skipped. For the request, it is worth pinning down that the `before` key is absent when no cursor is given and present when one is.

@@ -1,9 +1,9 @@
 /*
  * Fetches one stock item's movement history and stock check, turning the server's JSON reply into
- * a StockMovesPage. load posts the request and passes the reply straight to parse. parse uses
- * readDouble and objs so that missing, null or non-object fields become defaults instead of
- * errors. kindText gives each movement kind a bilingual screen label and passes unknown kinds
- * through unchanged.
+ * a StockMovesPage. load posts the request and passes the reply straight to parse. parse builds
+ * each row with parseMove. They use readDouble and objs so that missing, null or non-object fields
+ * become defaults instead of errors. kindText gives each movement kind a bilingual screen label
+ * and passes unknown kinds through unchanged.
  */
 package com.garreto.blood.shop.stock
 
@@ -22,9 +22,8 @@
     suspend fun load(itemId: String, before: Long? = null): StockMovesPage {
         // The cursor key is added only when one is given, so a first-page request carries just the
         // action and the item id.
-        val req = JSONObject().put("action", "books_moves").put("itemId", itemId).apply {
-            if (before != null) put("before", before)
-        }
+        val req = JSONObject().put("action", "books_moves").put("itemId", itemId)
+            .putOpt("before", before)
         return parse(ServerApi.post("/api/community", req))
     }
 
@@ -32,21 +31,7 @@
         val item = o.optJSONObject("item")?.let { ShopStock.parseItem(it) }
         // Entries that are not JSON objects are skipped, so moves can be shorter than the array;
         // an absent array gives an empty list.
-        val moves = objs(o.optJSONArray("moves")).map { m ->
-            StockMove(
-                id = m.str("id"),
-                kind = m.str("kind"),
-                delta = readDouble(m, "delta") ?: 0.0,
-                before = readDouble(m, "before"),
-                after = readDouble(m, "after"),
-                reason = m.str("reason"),
-                note = m.str("note"),
-                deviceId = m.str("deviceId"),
-                staff = m.str("staff"),
-                at = m.optLong("at"),
-                createdAt = m.optLong("createdAt"),
-            )
-        }
+        val moves = objs(o.optJSONArray("moves")).map { parseMove(it) }
         val more = o.optBoolean("more")
         // An absent check, or a check without ok, counts as passing; only an explicit false marks
         // the page as failing.
@@ -54,14 +39,24 @@
         return StockMovesPage(item = item, moves = moves, more = more, ok = ok)
     }
 
-    // A present, non-null, non-NaN number, else null.
-    private fun readDouble(o: JSONObject, key: String): Double? {
-        if (!o.has(key) || o.isNull(key)) return null
-        // optDouble yields NaN for a value that cannot be read as a number, and the next line
-        // turns that into null.
-        val v = o.optDouble(key)
-        return if (v.isNaN()) null else v
-    }
+    private fun parseMove(m: JSONObject): StockMove = StockMove(
+        id = m.str("id"),
+        kind = m.str("kind"),
+        delta = readDouble(m, "delta") ?: 0.0,
+        before = readDouble(m, "before"),
+        after = readDouble(m, "after"),
+        reason = m.str("reason"),
+        note = m.str("note"),
+        deviceId = m.str("deviceId"),
+        staff = m.str("staff"),
+        at = m.optLong("at"),
+        createdAt = m.optLong("createdAt"),
+    )
+
+    // A present, non-null, non-NaN number, else null. optDouble yields NaN for a field that is
+    // missing, null or not readable as a number.
+    private fun readDouble(o: JSONObject, key: String): Double? =
+        o.optDouble(key).takeUnless { it.isNaN() }
 
     private fun objs(a: JSONArray?): List<JSONObject> = buildList {
         if (a == null) return@buildList
